In the change-time dialog, the rule that turns a grid position into a duration is written out three separate times: once for the labels, once for the seconds handed to the listener, and once as six hand-written branches that log the same event with a literal value. Nothing but comments keeps the three in agreement, so adjusting the durations in one place can silently leave the others wrong. Please state the rule once and have all three uses follow it. Labels, logged events and the seconds the host receives must stay exactly as they are today.

The dialog offers a short series of durations, and a duration is never stored as such. What is kept is a position in the grid, and each consumer converts that position for itself. The label loop runs over `1..6` and multiplies by 5, the enter handler computes `(mSelectPosition + 1) * 5 * 60L`, and `onTimeItemSelected` has a `when` with one branch per position, each passing a literal string to `EventUtils.onEvent`.

These are three spellings of one rule, and they do not even look alike. The loop is one-based, the enter handler is zero-based with a correction, and the `when` is a lookup table in the form of control flow. The comment above the loop admits the dependency by saying that the enter button uses the same formula. A comment can describe that agreement but cannot enforce it, so the burden falls on whoever touches the numbers next.

The `when` is the most awkward of the three. All six branches call the same function with the same event id, and only the last argument differs. That argument is always five times the position plus one, so the branches carry no information that arithmetic would not give. A typo in one of the repeated ids or values would compile without complaint and would only surface as odd analytics data, which is hard to trace back.

To see the cost, suppose the step becomes 10 and only the loop is adjusted. The third entry, at position 2, would then read 30, while the `when` would still log "15" and the enter handler would still send 900 seconds, which is 15 minutes. The user would pick one duration and get another. Nothing is wrong today, because the three copies agree, but the structure invites exactly this mistake.

I want one function, `minutesAt`, that takes a zero-based position and returns `STEP_MINUTES * (position + 1)`. A second one, `secondsAt`, multiplies that by `SECONDS_PER_MINUTE`. The label, the event value and the listener argument then all start from `minutesAt`. The step, the event id and the range of valid positions become named values in a private companion object, so they are stated once and add nothing to what other classes can reach.

An explicit list of the six minute values would be another way to do it, and it reads nicely for labels. I decide against it because the enter handler works from `mSelectPosition`, a property of the adapter whose starting value I have not checked. If it starts at -1 to mean that nothing is selected, the present arithmetic yields 0 seconds, whereas indexing a list would throw. Keeping the formula preserves the result for every position without my having to rely on that detail.

The `when` has one behaviour that is easy to lose: it has no `else`, so an index outside 0 to 5 logs nothing, yet the position is still stored afterwards. I keep that by guarding the event with `i in TIME_POSITIONS`, where the range is `0..5`, and leaving the assignment to `mSelectPosition` outside the guard. Dropping the guard would be shorter, but position 6 would then log "35", an event value that is never sent at present. The adapter probably never reports such an index, but a tidy-up should not alter the answer.

Working through position 2 confirms the equivalence. At present the loop reaches it with `i` equal to 3 and labels it 15, the `when` logs "15", and the enter handler computes 3 * 5 * 60L, which is 900. With the shared rule, `minutesAt(2)` is 5 * 3, or 15, which serves as the number in the label and, through `toString()`, as the event value. `secondsAt(2)` is 15 * 60L, again 900.

The last entry behaves the same way. Position 5 is labelled 30, logs "30" and sends 1800 seconds today. Under the new helpers `minutesAt(5)` is 5 * 6, which is 30, and `secondsAt(5)` is 1800. The types line up as well: `SECONDS_PER_MINUTE` is a `Long`, so the product is a `Long`, just as the `60L` literal makes it now, and `onClickEnter` receives the type it expects.

For the labels I build the list with `mapTo` into an `ArrayList<String>` over `TIME_POSITIONS`. A plain `map` would be a little shorter, but it gives a read-only `List`, and `DalteVelTimeAdapter` may well declare a mutable or concrete list type. Staying with the same concrete type avoids that question. The same range now drives both the entries that are created and the guard on the event, so the two cannot disagree about how many entries there are.

Outside the dialog, nothing needs to follow. `DalteVelActivity` constructs it with itself as the context and registers its callbacks through `setMDalteVelChangeTimeListener`, and neither the constructor nor the callback signatures are touched. The event id also has to stay character for character the same, since reporting probably groups on it. The comments do need attention: the ones that spell out the formula beside each use should shrink, and the explanation belongs next to the helpers, with the file header pointing there.

A test should pin the outcomes rather than the private helpers. Selecting each of the positions 0 to 5 and tapping enter should give the listener 300, 600, 900, 1200, 1500 and 1800 seconds, and the labels should carry 5 to 30 in the same order. If the event call can be observed, its values should match the labels, and an index of 6 should log nothing while still being stored. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a three-column grid of six durations backed by
- * DalteVelTimeAdapter. The durations run from 5 to 30 in steps of 5. Tapping an item logs an
- * event, stores its position in the adapter's mSelectPosition and rebinds the grid. The enter
- * button turns that stored position into seconds and hands it to the listener. Neither button
- * dismisses the dialog, so the host must close it from the callbacks.
+ * DalteVelTimeAdapter. The durations run from 5 to 30 minutes in steps of 5, and minutesAt is the
+ * one place that turns a grid position into a duration. Tapping an item logs an event, stores its
+ * position in the adapter's mSelectPosition and rebinds the grid. The enter button turns that
+ * stored position into seconds and hands it to the listener. Neither button dismisses the dialog,
+ * so the host must close it from the callbacks.
  */
 package oms.mmc.qifumainview.view
 
@@ -22,6 +23,19 @@
 import oms.mmc.lingji.plug.R
 
 class DalteVelChangeTimeDialog(var mContext: Context) : BaseAnimDialog(mContext) {
+
+    private companion object {
+        /** Event logged when an entry is tapped. Its value is the entry's minutes. */
+        const val EVENT_START_TIME = "v1023_qifu_xiuxing_mrxxzs_mskszc_start_time"
+
+        /** Length of the first entry, and the gap between neighbouring entries. */
+        const val STEP_MINUTES = 5
+
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Grid positions that hold an entry. */
+        val TIME_POSITIONS = 0..5
+    }
 
     /**
      * While this is null, the enter and close buttons do nothing. It is read only when a button is
@@ -43,11 +57,9 @@
         vRvTime?.run {
             layoutManager = GridLayoutManager(mContext, 3)
         }
-        val timeList = ArrayList<String>()
-        // Position p is labelled with 5 * (p + 1). The enter button uses the same formula, so
-        // labels and emitted seconds stay in step.
-        for (i in 1..6) {
-            timeList.add("${5 * i}分钟")
+        // One label per grid position, in position order.
+        val timeList = TIME_POSITIONS.mapTo(ArrayList<String>()) { position ->
+            "${minutesAt(position)}分钟"
         }
         // The safe cast gives null when the context is not an Activity, and the adapter receives
         // that null as is.
@@ -67,9 +79,7 @@
 
         findViewById<View>(R.id.vTvEnter)?.setOnClickListener(object : ClickListener() {
             override fun onClickView(view: View?) {
-                // Seconds are (position + 1) * 5 * 60. For example, position 2 (the 15 entry)
-                // gives 3 * 5 * 60 = 900. The 60L literal makes the product a Long.
-                mDalteVelChangeTimeListener?.onClickEnter((dalteVelChangeTimeAdapter.mSelectPosition + 1) * 5 * 60L)
+                mDalteVelChangeTimeListener?.onClickEnter(secondsAt(dalteVelChangeTimeAdapter.mSelectPosition))
             }
         })
 
@@ -82,27 +92,9 @@
 
     private fun onTimeItemSelected(dalteVelChangeTimeAdapter: DalteVelTimeAdapter, view: View?, i: Int) {
 
-        // The event value is the tapped entry's minutes, 5 * (i + 1). An index outside 0..5 logs
-        // nothing but is still stored below.
-        when (i) {
-            0 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "5")
-            }
-            1 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "10")
-            }
-            2 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "15")
-            }
-            3 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "20")
-            }
-            4 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "25")
-            }
-            5 -> {
-                EventUtils.onEvent("v1023_qifu_xiuxing_mrxxzs_mskszc_start_time", "30")
-            }
+        // An index outside TIME_POSITIONS logs nothing but is still stored below.
+        if (i in TIME_POSITIONS) {
+            EventUtils.onEvent(EVENT_START_TIME, minutesAt(i).toString())
         }
 
         dalteVelChangeTimeAdapter.mSelectPosition = i
@@ -110,6 +102,19 @@
         // one.
         dalteVelChangeTimeAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Minutes of the entry at the zero-based [position]. The labels, the logged event value and
+     * the emitted seconds all come from here. The position is not checked against
+     * [TIME_POSITIONS].
+     */
+    private fun minutesAt(position: Int): Int = STEP_MINUTES * (position + 1)
+
+    /**
+     * The same duration in seconds, as the listener receives it. For example, position 2 (the 15
+     * entry) gives 15 * 60 = 900.
+     */
+    private fun secondsAt(position: Int): Long = minutesAt(position) * SECONDS_PER_MINUTE
 
     /**
      * Host callbacks: seconds is the chosen duration, and close only signals the tap.
